A sales-refund record carries a booked refund quantity and a returned quantity, but says nothing about how they relate. Every reader has to do the sum and decide for itself what a missing value means.

A record should be able to tell its reader how much is still outstanding, whether none, part, all or more than the booked goods came back, and whether the refund finished with goods still missing. Missing or negative quantities must count as unknown, never as zero, and an over-return leaves nothing outstanding. Stored fields, existing accessors and printed output must stay as they are.

The record holds two boxed quantities, one for what was booked for return and one for what came back. Their accessors only store and return them, and the comment above the first setter says outright that nothing relates one to the other. Yet the relation is what someone reading a refund record usually wants: did the goods come back, and if not, how many are missing. The need comes from that gap, not from a wrong value anywhere.

The gap matters because the comparison is easy to get wrong outside the class. Both values are Long, and the comment warns that either may be null. A caller who writes the obvious subtraction gets a NullPointerException on a record that lacks one of them, and a caller who replaces null with zero turns "we were not told" into "nothing came back". The response hands these records out as a List of SalesRefundQuery, so each consumer of that list probably has to settle the same question alone.

Take a record with a booked quantity of 10, a returned quantity of 4 and a finish time of "2020-01-05 10:00:00". Today it yields exactly those three values, and the reader has to notice that six items are missing from a refund that is already finished. With the new methods, outstandingRefundQuantity gives 6, refundProgress gives PARTLY_RETURNED and finishedShort gives true.

Now take a booked quantity of 10 with a returned quantity of null. Today subtracting the two getter results throws when the null is unboxed. Under the new lines the outstanding quantity is null, the progress is UNKNOWN and finishedShort is false whatever the finish time says. The toString comment already treats missing and zero as different things, and I want the derived answers to respect the same distinction.

I considered returning a primitive long for the outstanding quantity, with zero or minus one for the unknown case. Zero would be a lie, and minus one is a convention that callers forget. A null Long matches how the two quantities already express absence, so a reader of this class needs to learn nothing new. The price is that the result must be checked before it is unboxed, and the method comment says when null is returned.

Negative quantities need a decision too, since the setters accept any Long. A returned quantity of -1 against 5 booked would give 6 outstanding, which is more than was ever booked. I treat a negative on either side as not comparable, just like null. This has a pleasant side effect: with both operands at zero or above, the subtraction cannot overflow, so no further arithmetic guard is needed.

More goods can come back than were booked, for example 7 against 5. A raw difference of -2 would be awkward for anyone summing outstanding amounts over a list, because it would cancel real shortages on other records. So the outstanding quantity stops at 0, and the excess is not hidden, because the progress reports OVER_RETURNED. Anyone who needs the exact surplus still has both getters.

The five states deserve a type of their own rather than a couple of boolean methods. Booleans for "complete" and "partial" would leave the unknown and excess cases to be inferred from combinations, which is the sort of guessing I want to remove. An enum nested in the record keeps the names beside the quantities they describe and lets callers switch on them. A string constant would fit the raw-string habit of the class, but here the value is computed locally and never comes from a sender, so there is no reason to leave it open.

The order of the comparisons settles the zero case. If 0 was booked and 0 came back, the record is both "nothing returned" and "everything returned". I test for excess first, then equality, then a returned quantity of zero, so 0 against 0 reads as FULLY_RETURNED. That agrees with an outstanding quantity of 0, and the two methods should never contradict each other. I also unbox into long locals before comparing, because == on two Long objects compares references and can fail for equal larger values.

The finish time is what separates a shortage that may still be made good from one where the refund is over. The time is a raw string with no enforced format, so I do not parse it. Only its presence matters for this question: null, empty or blank means not finished, and any other text means finished. With 10 booked, 4 returned and a blank finish time, finishedShort is false while the outstanding quantity is still 6, which is the correct reading of a refund in progress.

Names need some care in a class like this. Code that maps bean properties commonly discovers them through methods starting with get or is, and a derived value with such a name could turn up as an extra entry when a record is written out. I therefore call the methods outstandingRefundQuantity, refundProgress and finishedShort, and the header comment records why. None of them is backed by a field or carries a Field annotation, so the declared schema gains nothing. That the platform's own mapper ignores the nested enum is very likely, but it is worth checking once.

Storing the progress as a field was the other option, and I reject it. It would have to be refreshed by both quantity setters, could go stale if a mapper wrote the fields directly, and would change the serialized shape of the class. Working it out on demand from the current values has none of these problems, and the cost is a couple of comparisons. The serialization id stays exactly as it is.

Two comments have to follow the behaviour. The one above the booked quantity setter claims that nothing here relates the two numbers, which stops being true, so it must say that the setters stay unchecked while the derived methods do the comparing. In toString I leave the output alone: both quantities are printed already, and repeating a value derived from them would alter text that somebody may be reading. A short remark there explains the omission to the next maintainer.

Tests should pin the boundaries rather than the middle. For quantities, I would cover null on each side, a negative on each side, 0 against 0, 0 returned of 5, 4 of 10, 10 of 10 and 7 of 5, checking outstanding quantity and progress together so that they stay consistent. An equal pair above 127 guards against a slip back to comparing boxed values. For the finish, a short return with null, blank and filled times is enough, plus a full return with a filled time, which must give false. One check that toString prints no derived value completes the set.

@@ -4,6 +4,10 @@
  * string or long type and a field length of 128. The accessors read and write those fields with no
  * checks, and toString prints all of them in declaration order. Times, dates and flags stay as raw
  * strings, so any parsing or validation is left to the code that reads them.
+ *
+ * A few derived methods compare the booked refund quantity with the returned one. Their names
+ * start with neither get nor is, so that code mapping bean properties does not take them for
+ * fields of the record.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CP_GSP_SALESREFUNDRECORD_QUERY;
 
@@ -27,6 +31,33 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * How the returned quantity stands against the booked one. It is worked out on demand from the
+	 * two stored quantities and is not itself a field of the record.
+	 */
+	public enum RefundProgress {
+		/**
+		 * A quantity is missing or negative, so the two cannot be compared.
+		 */
+		UNKNOWN,
+		/**
+		 * Something was booked and nothing has come back.
+		 */
+		NONE_RETURNED,
+		/**
+		 * Some, but not all, of the booked quantity has come back.
+		 */
+		PARTLY_RETURNED,
+		/**
+		 * Exactly the booked quantity has come back; 0 returned of 0 booked counts as this too.
+		 */
+		FULLY_RETURNED,
+		/**
+		 * More has come back than was booked.
+		 */
+		OVER_RETURNED
+	}
+
+	/**
 	 *编码
 	 */
 	@Field(name = "barcode", alias = "barcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -318,8 +349,9 @@
 	}
 
 	/**
-	 * Booking refund quantity and refund quantity are independent Longs. Nothing here bounds
-	 * either one or relates it to the other, and either may be null.
+	 * Booking refund quantity and refund quantity are independent Longs. The setters neither bound
+	 * them nor relate one to the other, and either may be null. outstandingRefundQuantity and
+	 * refundProgress compare the two.
 	 */
 	public void setBookingRefundQuantity(Long bookingRefundQuantity) {
 		this.bookingRefundQuantity = bookingRefundQuantity;
@@ -338,6 +370,41 @@
 	}
 
 	/**
+	 * The part of the booked quantity that has not come back. It is null when either quantity is
+	 * missing or negative, and 0 when more came back than was booked.
+	 */
+	public Long outstandingRefundQuantity() {
+		if (!quantitiesComparable()) {
+			return null;
+		}
+		// Neither operand is negative here, so the subtraction cannot overflow.
+		return Math.max(0L, bookingRefundQuantity - refundQuantity);
+	}
+
+	/**
+	 * Compares the two quantities as they are now; never returns null.
+	 */
+	public RefundProgress refundProgress() {
+		if (!quantitiesComparable()) {
+			return RefundProgress.UNKNOWN;
+		}
+		long booked = bookingRefundQuantity;
+		long returned = refundQuantity;
+		if (returned > booked) {
+			return RefundProgress.OVER_RETURNED;
+		}
+		if (returned == booked) {
+			return RefundProgress.FULLY_RETURNED;
+		}
+		return returned == 0 ? RefundProgress.NONE_RETURNED : RefundProgress.PARTLY_RETURNED;
+	}
+
+	private boolean quantitiesComparable() {
+		return bookingRefundQuantity != null && bookingRefundQuantity >= 0
+				&& refundQuantity != null && refundQuantity >= 0;
+	}
+
+	/**
 	 * Refund times are kept as strings exactly as received. No format is enforced, so check their
 	 * form before parsing or comparing them.
 	 */
@@ -355,6 +422,19 @@
 
 	public String getRefundFinishTime() {
 		return refundFinishTime;
+	}
+
+	/**
+	 * True when the refund has a finish time although part of the booked quantity never came back.
+	 * Only the presence of the finish time counts: it is not parsed, and a blank one means not
+	 * finished. Quantities that cannot be compared give false.
+	 */
+	public boolean finishedShort() {
+		if (refundFinishTime == null || refundFinishTime.trim().length() == 0) {
+			return false;
+		}
+		Long outstanding = outstandingRefundQuantity();
+		return outstanding != null && outstanding > 0;
 	}
 
 	/**
@@ -554,7 +634,8 @@
 		 sb.append("recallReason='").append(recallReason).append('\'');
 		 sb.append("saleOrderNumber='").append(saleOrderNumber).append('\'');
 		 // A null quantity prints as 'null', so missing and zero stay distinguishable in the
-		 // output: 'null' versus '0'.
+		 // output: 'null' versus '0'. The values derived from the two quantities are left out,
+		 // since both quantities are printed here.
 		 sb.append("bookingRefundQuantity='").append(bookingRefundQuantity).append('\'');	
 		 sb.append("refundQuantity='").append(refundQuantity).append('\'');
 		 sb.append("refundCreateTime='").append(refundCreateTime).append('\'');
